When copying a native library asset or file fails partway, for example because storage runs out, the copy helpers return false but leave a truncated destination file behind. A later check or load can then treat that half-written file as a real copy. A failed copy should not leave a partial destination on disk. A missing source should still leave an existing destination untouched.

Both copy helpers open the destination with FileOutputStream, which truncates it straight away, and then copy in 1 KB chunks. Any exception lands in the catch block, which only returns false. The stream is a local inside the try, so the catch cannot close it and does not know whether the destination was ever opened. If a write throws halfway, the method reports failure, but the truncated file stays on disk. copyAsset also creates parent directories only when the destination is absent, so a leftover partial file makes the next attempt look like an update of an existing copy. The native support code uses these results to decide whether a library is ready, and it copies libraries to fixed paths under the files directory. A broken leftover there is probably worse than no file at all.

My approach is to move the output stream, and in copyAsset the destination File, out of the try. The catch then hands them to one small private helper. If the stream is null, the helper does nothing. Otherwise it closes the stream, ignoring any close failure, and deletes the destination, logging a warning through CrashLog if the delete fails. After a successful fos.close() the code sets fos to null, so a failure in the final is.close() still returns false as it does today, but a destination that was fully written is kept. I also considered writing to a temporary file and renaming it into place, which would even keep the old good copy. That needs twice the space and rename handling on every path. The simpler rule is enough here, because once the destination has been truncated its old contents are gone anyway.

The important edge case is a failure before the destination is opened. In copyAsset a missing asset throws from getAssets().open. In copyFile a missing source throws from the FileInputStream constructor. In both cases fos is still null, so an existing destination is left exactly as it was, which matches today's behaviour. If the FileOutputStream constructor itself throws, nothing was truncated and fos is again null, so nothing is deleted. The return values do not change in any case, so the assignments to loadSuccess behave as before. Only the files left on disk differ. I also update both doc comments so they describe when the destination is removed.

Take a 3000-byte asset where the second 1024-byte write throws. Today the result is false and a 1024-byte file remains at the destination. With the change the result is still false, and no file remains. Now take copyFile with a missing source and an existing 500-byte destination. Today the result is false and the destination keeps its 500 bytes. After the change it is the same.

A test should check four things: a write failure after some chunks leaves no destination file; a missing source leaves a previously existing destination untouched and unmodified; a successful copy still produces identical bytes; and the return values are unchanged in every case.

@@ -37,17 +37,20 @@
     /**
      * Copies an asset into the files directory in 1 KB chunks. Parent directories are created only
      * when the destination is absent, and an existing destination is truncated and rewritten. Any
-     * exception, including a missing asset, yields false.
+     * exception, including a missing asset, yields false. A failure after the destination has been
+     * opened also deletes the partly written destination; a failure before that leaves it as it was.
      */
     static boolean copyAsset(Context context, String srcPath, String destPath) {
         byte[] buffer = new byte[1024];
+        File dstFile = null;
+        FileOutputStream fos = null;
         try {
             InputStream is = context.getAssets().open(srcPath);
-            File dstFile = new File(context.getFilesDir(), destPath);
+            dstFile = new File(context.getFilesDir(), destPath);
             if (!dstFile.exists()) {
                 dstFile.getParentFile().mkdirs();
             }
-            FileOutputStream fos = new FileOutputStream(dstFile);
+            fos = new FileOutputStream(dstFile);
             int readCnt;
             // read returns -1 only at end of stream, which ends the loop. A 3000-byte source takes
             // reads of 1024, 1024 and 952 bytes.
@@ -55,34 +58,56 @@
                 fos.write(buffer, 0, readCnt);
             }
             fos.close();
+            fos = null;
             is.close();
             return true;
         } catch (Exception e) {
+            discardPartialCopy(fos, dstFile);
             return false;
         }
     }
 
     /**
      * Same chunked copy as copyAsset, but from a plain file. Any exception, such as a missing
-     * source, returns false.
+     * source, returns false. As in copyAsset, a partly written destination is deleted, while a
+     * missing source leaves an existing destination untouched.
      */
     static boolean copyFile(File srcFile, File destFile) {
         byte[] buffer = new byte[1024];
+        FileOutputStream fos = null;
         try {
             InputStream is = new FileInputStream(srcFile);
             if (!destFile.exists()) {
                 destFile.getParentFile().mkdirs();
             }
-            FileOutputStream fos = new FileOutputStream(destFile);
+            fos = new FileOutputStream(destFile);
             int readCnt;
             while ((readCnt = is.read(buffer)) >= 0) {
                 fos.write(buffer, 0, readCnt);
             }
             fos.close();
+            fos = null;
             is.close();
             return true;
         } catch (Exception e) {
+            discardPartialCopy(fos, destFile);
             return false;
+        }
+    }
+
+    // A null stream means the destination was never opened, so it was not truncated and is kept.
+    // Otherwise the stream is closed and the half-written destination is deleted, so a truncated
+    // copy is never mistaken for a complete one.
+    private static void discardPartialCopy(FileOutputStream fos, File destFile) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException ignored) {
+        }
+        if (!destFile.delete()) {
+            CrashLog.warn("Could not delete partial copy : " + destFile);
         }
     }
 
